The unsaved-changes prompt can only be answered with the mouse, or with Enter, which picks Save. Nothing in this dialog ties Escape to Cancel. On macOS the usual Command-D for Don't Save and Command-period for Cancel do nothing. On other platforms the buttons have no underlined mnemonics. Keyboard users closing or quitting with unsaved work must tab through the buttons, and an accidental Enter saves.

Escape should choose Cancel everywhere. macOS should honour Command-D and Command-period. Elsewhere each localized label should get its own mnemonic. Every key must report the same choice index as clicking the matching label does, including on macOS, where the labels sit on different button objects.

Today `initButtons` puts the three `ModelButton` objects into `buttons`, sets the localized labels through the index constants and adds the dialog as their action listener. It then makes the Save-labelled button the root pane's default button and marks the other two as not default-capable. That is the only keyboard handling in the class. Enter activates whatever carries the Save label. There is no binding for Escape, no macOS shortcut, and no mnemonic on any button. The superclass may have some general close handling, but nothing here routes a key to the Cancel choice. `Alerts` compares the result against `getCancelButtonIndex()` to decide whether the close or quit goes ahead, so an unambiguous keyboard route to that index matters.

The main trap is the macOS mapping. On that platform `buttons[SAVE_BUTTON_INDEX]` is the `cancelButton` object, `buttons[DONT_SAVE_BUTTON_INDEX]` is `saveButton` and `buttons[CANCEL_BUTTON_INDEX]` is `dontSaveButton`. A shortcut wired to a field would therefore fire the wrong choice on a Mac. For example, binding Command-D to `getDontSaveButton()` would click the object labelled Cancel. Every binding I add has to go through `buttons[...]` with the index constants, exactly as the labels and listeners already do. The key then follows the label, which is what the user sees, and which index the caller gets back.

I also want each key press to take exactly the path a mouse click takes. The dialog is registered as the action listener on all three buttons, and the superclass's `actionPerformed` probably works out the result from which entry of `buttons` fired. So the bound action should just call `doClick()` on `buttons[index]`. That keeps result handling, disposal and any press feedback in one place. It also avoids guessing at how the superclass stores the chosen index. Calling the listener directly with a hand-made event would be the alternative, but it bypasses the button model and duplicates knowledge I do not have here. I skip the click when the button is disabled, so a key can never do what the mouse cannot.

For the bindings I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map together with its action map. The existing code already works with `getRootPane()` for the default button, so this fits. A `WHEN_IN_FOCUSED_WINDOW` binding fires no matter which button or the message pane holds focus. A small helper takes a keystroke, an action name and an index, so Escape and Command-period can share one action name for Cancel. The action names are private string constants marked non-NLS, like some of the other literal strings in the file. The anonymous `AbstractAction` is serializable, so it gets its own `serialVersionUID` to match the class's style.

Escape maps to `CANCEL_BUTTON_INDEX` on every platform. On macOS I add Command-period for Cancel and Command-D for Don't Save, both with `InputEvent.META_DOWN_MASK`. Because these bindings are only built inside the macOS branch, using the meta mask directly is right and needs no menu-shortcut lookup. I deliberately give Save no new accelerator. It already owns Enter, and a second way to save by accident is not what a prompt about unsaved changes needs.

On Windows and Linux the convention is underlined mnemonics rather than Command shortcuts. The labels come from `Messages` and vary by locale, so I cannot hard-code letters. Instead each label gets the first letter or digit that no earlier button has claimed. The order is Save, Don't Save, Cancel, taken through `buttons[]`, so Save keeps its natural first letter when two labels start alike. On macOS mnemonics are not customary, so that branch skips them.

To compare letters I turn each character into a key code with `KeyEvent.getExtendedKeyCodeForChar`. That gives the same code for upper and lower case, so "S" and "s" count as a clash. It also yields sensible extended codes for non-ASCII letters, where `setMnemonic(char)` would produce a wrong code. Characters for which it returns `VK_UNDEFINED` are skipped, and so are apostrophes and spaces, since only `Character.isLetterOrDigit` characters are tried. After `setMnemonic(int)` I call `setDisplayedMnemonicIndex(i)`. That way the underline sits on the exact character chosen, not on the first occurrence of that key elsewhere in the label. The index is always below the text length, so this cannot throw.

With the English labels "Save", "Don't Save" and "Cancel", Save gets S at index 0. Don't Save gets D at index 0, because the apostrophe comes later and D is free. Cancel gets C at index 0. Now take a hypothetical locale whose labels are "Save", "Skip" and "Cancel". Save again takes S. Skip tries S, finds it used, and takes k at index 1, so the underline moves to the second character. Cancel takes C. If every letter of a label is taken, that button simply gets no mnemonic, which is harmless.

Here is how a macOS Command-D press would run after the change. The binding points at `DONT_SAVE_BUTTON_INDEX`, which is 1, and `buttons[1]` there is the `saveButton` object showing the Don't Save text. `doClick()` on it reaches the dialog's listener as a click on that object, and the result is the Don't Save index. That matches what the test helper expects when it answers with `UnsavedChangesDialog.DONT_SAVE_BUTTON_INDEX`. Today the same key press does nothing in this dialog. An Escape press on any platform ends up at `buttons[2]`, the Cancel label, so `Alerts` sees `getCancelButtonIndex()`, which is 2, and aborts the close.

The bindings must be installed after the labels are set, because mnemonics are computed from the label text. So the call sits at the end of `initButtons`, after the default-button setup and the sub-warning font lines. Placing it there keeps the existing rule that `getContentPanel` must have run first. The new code never touches `subWarningLabel`, so the order around it does not matter otherwise. `showPrompt` does not change labels, so nothing needs redoing there. Likewise, `getButtonComponents`, `getContentPanel` and the macOS weight tweak on `getSaveButton()` are left alone. Visual order and layout stay exactly as they are.

Callers keep the same API. `forComponent`, `showPrompt`, the three public index constants and `getCancelButtonIndex()` keep their names and values, and no result changes for any click. The only difference a caller notices is that keys now produce results: Escape, and on macOS Command-period and Command-D. I update the header comment and the `getCancelButtonIndex` javadoc to say that the keyboard choices report the same indices.

One risk is that the superclass may already bind Escape in the root pane under some other action name. In that case a later binding for the same keystroke wins, and mine is installed at the end of `initButtons`. Whether the superclass binds anything there still has to be checked. Mapping Escape to the Cancel index is the safest answer for an unsaved-changes prompt either way, since it never discards or saves anything.

New imports are needed for `ActionEvent`, `InputEvent`, `KeyEvent`, `HashSet`, `Set`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them come from the standard library. I keep explicit generic arguments on the `HashSet` rather than relying on newer syntax, to stay in the file's plain style.

A test should pin several things down. Dispatching Escape to the dialog's root pane yields `CANCEL_BUTTON_INDEX`. On a macOS platform setting, Command-D yields `DONT_SAVE_BUTTON_INDEX` and Command-period yields the Cancel index. On other platforms the three buttons carry pairwise different mnemonic key codes, and for the English labels those are S, D and C at index 0. A disabled target button must not be clicked by its key.

@@ -4,7 +4,9 @@
  * showPrompt, which formats the localized message and sizes and centers the dialog.
  * getContentPanel lays out the icon, message, buttons and a bold sub-warning label, and
  * initButtons labels and wires the buttons by index. The index constants always mean the same
- * choice, while on macOS the labels are moved onto different button objects.
+ * choice, while on macOS the labels are moved onto different button objects. Keyboard choices
+ * follow the labels too: Escape picks Cancel everywhere, Command-period and Command-D pick Cancel
+ * and Don't Save on macOS, and elsewhere each label gets its own mnemonic.
  */
 package com.calbetra.desktop;
 
@@ -18,16 +20,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class UnsavedChangesDialog extends MessageDialog {
 	private static final long serialVersionUID = -7303488075979792106L;
 	public static final int SAVE_BUTTON_INDEX = 0;
 	public static final int DONT_SAVE_BUTTON_INDEX = 1;
 	public static final int CANCEL_BUTTON_INDEX = 2;
+	private static final String CANCEL_ACTION_KEY = "unsavedchanges.cancel"; //$NON-NLS-1$
+	private static final String DONT_SAVE_ACTION_KEY = "unsavedchanges.dontsave"; //$NON-NLS-1$
 	private JButton saveButton;
 	private JButton dontSaveButton;
 	private JButton cancelButton;
@@ -101,6 +113,44 @@
 
 		subWarningLabel.setFont(FontTheme.getBoldFont());
 		subWarningLabel.setForeground(FontTheme.getBoldColor());
+
+		// Needs the labels set above, since mnemonics are taken from the label text.
+		installKeyboardShortcuts();
+	}
+
+	/**
+	 * Binds keys to the choices through buttons[], so each key follows the label and not the
+	 * button object; a press goes through doClick and so takes the same path as a mouse click.
+	 */
+	private void installKeyboardShortcuts() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY, CANCEL_BUTTON_INDEX);
+		if (LookAndFeelSupport.getPlatform() == LookAndFeelSupport.Platform.MACOS) {
+			// macOS conventions: Command-period cancels and Command-D discards the changes.
+			// Mnemonics are not customary on this platform.
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, InputEvent.META_DOWN_MASK), CANCEL_ACTION_KEY, CANCEL_BUTTON_INDEX);
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.META_DOWN_MASK), DONT_SAVE_ACTION_KEY, DONT_SAVE_BUTTON_INDEX);
+		} else {
+			// Earlier buttons win a shared letter, so Save keeps its first choice.
+			final Set<Integer> usedKeyCodes = new HashSet<Integer>();
+			assignMnemonic(buttons[SAVE_BUTTON_INDEX], usedKeyCodes);
+			assignMnemonic(buttons[DONT_SAVE_BUTTON_INDEX], usedKeyCodes);
+			assignMnemonic(buttons[CANCEL_BUTTON_INDEX], usedKeyCodes);
+		}
+	}
+
+	private void bindKey(KeyStroke keyStroke, String actionKey, final int buttonIndex) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 4170339215587206741L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final JButton button = buttons[buttonIndex];
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	public void showPrompt(String file, boolean quittingIfapp) {
@@ -191,6 +241,31 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Gives the button the first letter or digit of its label whose key is not in usedKeyCodes,
+	 * comparing case-insensitively, and underlines that exact character. Leaves the button without
+	 * a mnemonic when every candidate is taken.
+	 */
+	private static void assignMnemonic(JButton button, Set<Integer> usedKeyCodes) {
+		final String text = button.getText();
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if (!Character.isLetterOrDigit(ch)) {
+				continue;
+			}
+			final int keyCode = KeyEvent.getExtendedKeyCodeForChar(ch);
+			if (keyCode == KeyEvent.VK_UNDEFINED || !usedKeyCodes.add(keyCode)) {
+				continue;
+			}
+			button.setMnemonic(keyCode);
+			button.setDisplayedMnemonicIndex(i);
+			return;
+		}
+	}
+
 	@Override
 	protected Component[] getButtonComponents() {
 		// Always listed in the order saveButton, dontSaveButton, cancelButton, whatever the
@@ -206,7 +281,7 @@
 
 	/**
 	 * Returns 2 on every platform, since the index follows the Cancel label and not the button
-	 * object.
+	 * object. Escape, and Command-period on macOS, report this same index.
 	 */
 	public int getCancelButtonIndex() {
 		return CANCEL_BUTTON_INDEX;
